The image strip in the comment dialog lets the user drop a picked image with the check icon, but nothing outside the adapter ever learns that it happened. The host cannot update a counter, hide the strip once it is empty, or open a preview when a thumbnail is tapped, because the thumbnails do not respond to taps at all. Removal also rebinds and reloads every thumbnail instead of animating away the one row. Give the host an optional way to hear about thumbnail taps and removals, and make a removal affect only the removed row.

The adapter holds a list of image paths and shows each one as a thumbnail loaded with Glide. Each row has a check icon. Tapping it calls removeData with the position captured when the row was bound. removeData takes the path out of imagesPath and calls notifyDataSetChanged. The comments say this plainly: the captured positions are only safe because every removal forces a full rebind.

This has two weaknesses. First, the removal is silent. The only way the dialog learns what is left is to call getPath later and read the list, which it probably does when the comment is sent. It never hears about a removal when it happens. It cannot keep a count of attached images in step, hide the strip when the user removes the last one, or re-enable a "pick more" control. Second, the thumbnail itself does nothing when tapped. A user who wants to check which picture they attached before sending has no way to open it, and the adapter offers no hook for the host to supply one.

The cost of the current removal also grows with the list. notifyDataSetChanged throws away the layout's knowledge of which item moved. Every visible row is rebound, and every bind starts a new Glide request, so a single tap reloads every thumbnail on screen. It also skips the item-removed animation, so the row vanishes abruptly.

The fix has two parts that depend on each other. I add an optional listener interface, nested in the adapter, with one callback for a thumbnail tap and one for a removal, and a setter for it. Then I change removal to notify only the removed row. Once rows are no longer rebound after every removal, a position captured at bind time goes stale. So both click handlers have to ask the holder for its current position at click time through getAdapterPosition, instead of closing over the bind-time value.

The code itself suggests another route: keep notifyDataSetChanged and simply call the listener from removeData. That would work, but it keeps the needless reloading and the missing animation. It also leaves correctness resting on a side effect that the comments have to explain. Reading the position at click time is the usual RecyclerView pattern, and it makes the comment about a full rebind unnecessary. I would also rather not add notifyItemRangeChanged after the removal. Nothing that a row shows depends on its index. The path is loaded by value, and the only index-dependent thing is the click handler, which now reads the position itself. A range change would just bring back the reloads I am trying to avoid.

The stale-position edge case becomes real with the new approach. While the removed row animates out, its holder reports RecyclerView.NO_POSITION. A fast second tap on the same check icon would pass -1 to remove and throw. removeData therefore returns early for NO_POSITION, and also for any position at or beyond the current size, which is a cheap safeguard. The thumbnail tap gets the same guard before it reports anything.

Here is an example with imagesPath holding "a", "b" and "c". Today a tap on the check of "b" removes index 1, leaving "a" and "c". The call to notifyDataSetChanged rebinds both remaining rows and reloads both images, and the host learns nothing. With the new lines the same tap removes index 1 and calls notifyItemRemoved(1), so only that row animates away. If a listener is set, it receives position 1, path "b" and 2 remaining. Next, the user taps the check on "c". Its holder was bound at position 2 and never rebound. Under the old capture-at-bind handler, combined with single-item notification, it would call remove(2) on a list of size 2 and crash. With getAdapterPosition it reports 1 and correctly removes "c", and the listener then receives 1, "c" and 1 remaining.

The removal callback passes the removed path as well as its former position. By the time the host hears about it, the path is no longer in the list, so the host could not look it up. It also passes the remaining count, so a host can hide the strip when the count reaches 0 without reaching back into getPath. The tap callback passes the position and the path, which is enough to start a preview. The listener is invoked after the list and the notification are updated, so the host sees a consistent state if it calls getPath from inside the callback.

The listener is optional and defaults to null, and both call sites check for null. The existing caller only constructs the adapter, calls setImagesPath and reads getPath, so it keeps working without change and gets the same list back. The list is still the caller's own reference when non-empty, and removals still change it in place, as the setImagesPath javadoc promises. getItemId and its comment stay as they are, because ids are still plain positions and the adapter does not declare stable ids. The handler on the thumbnail makes the image view clickable even with no listener set. A tap then does nothing, which matches today's behaviour.

The header comment describes the check icon and the list's lifetime. I extend it to mention the listener. The comment in removeData and the one above the click handlers both talk about the full rebind, and both become false, so I rewrite them to describe reading the position at click time.

A test should pin down several things. Removing the middle item and then the last item through their original holders must remove the right paths and not throw. A second removal on the same holder while it reports NO_POSITION must be ignored. The listener must receive the removed path and the correct remaining count, including 0 after the last removal. Tapping a thumbnail must report the path at the holder's current position. With no listener set, both actions must behave exactly as removal does now, apart from the animation.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as thumbnails in a RecyclerView. Each thumbnail is loaded with
  * Glide, and each row has a check icon that removes that image from the list. imagesPath stays
  * null until setImagesPath runs, so that call must come before the RecyclerView asks for
- * getItemCount. getPath returns the same list, with removals applied.
+ * getItemCount. getPath returns the same list, with removals applied. A host may register an
+ * OnImageActionListener to hear about taps on a thumbnail and about each removal, together with
+ * the removed path and the number of images left.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -27,10 +29,20 @@
     private List<String> imagesPath;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /** Optional; told about thumbnail taps and removals. May stay null. */
+    private OnImageActionListener mListener;
 
     public GetImageRecyclerAdapter(Activity mActivity){
         this.mActivity = mActivity;
         this.mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Registers the listener that hears about thumbnail taps and removals. Pass null to stop
+     * listening. Removal works the same with or without a listener.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -74,10 +86,18 @@
     }
     /**从选中的图片的集合中移除该条数据*/
     private void removeData(int position) {
-        // notifyDataSetChanged rebinds every row, which refreshes the positions that the click
-        // listeners captured at bind time.
-        imagesPath.remove(position);
-        notifyDataSetChanged();
+        // The position comes from the holder at click time. It is NO_POSITION while the row is
+        // being removed, so a second tap during the removal animation is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= imagesPath.size()) {
+            return;
+        }
+        String removedPath = imagesPath.remove(position);
+        // Only the removed row changes; the rows after it keep their holders and read their new
+        // position when they are next clicked.
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onImageRemoved(position, removedPath, imagesPath.size());
+        }
     }
 
     /**获得所有选择的图片的地址*/
@@ -108,9 +128,30 @@
                     .load(imagesPath.get(position))
                     .apply(options)
                     .into(ivThumb);
-            // The listener captures the position from bind time. This stays correct because every
-            // removal triggers a full rebind.
-            cbCheck.setOnClickListener(v -> removeData(position));
+            // Both listeners ask the holder for its position when clicked, so they stay correct
+            // after earlier rows are removed without a full rebind.
+            cbCheck.setOnClickListener(v -> removeData(getAdapterPosition()));
+            ivThumb.setOnClickListener(v -> onThumbClicked(getAdapterPosition()));
+        }
+
+        private void onThumbClicked(int position) {
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= imagesPath.size()) {
+                return;
+            }
+            mListener.onImageClick(position, imagesPath.get(position));
         }
     }
+
+    /** 监听缩略图点击和移除操作 */
+    public interface OnImageActionListener {
+        /** Called when the thumbnail at position is tapped. */
+        void onImageClick(int position, String path);
+
+        /**
+         * Called after path has been removed from the list. position is where it was, and
+         * remaining is the number of images still in the list.
+         */
+        void onImageRemoved(int position, String path, int remaining);
+    }
 }
